The watermark layout always paints its text in the color and size taken from resources when it is created. A screen cannot change them afterwards. A dark screen, or one where the mark should be subtler or larger, has to live with the app-wide look or use a different layout. Callers should be able to set the watermark text color and size at runtime, give the size in pixels or in a unit such as sp, read the current values back, and return to the resource defaults. Screens that never touch these settings must look exactly as they do today.

Right now `init` runs once from each constructor. It is guarded by `water_line_offset == 0`, and it configures the shared `TextPaint`: fill style, anti-aliasing, a color read from `R.color.water_color`, and a text size read from `R.dimen.rc_conversation_item_data_size`. After that nothing in the class touches the paint's color or size again. `draw` hands that same `paint` to `WaterUtil.drawWater` on every frame, before or after `super.draw` depending on `isWaterOnTop`. The comment in `init` says the resource lookup exists so a theme or flavor can change the color. That is a build-time choice only. An individual screen has no way to change it.

Because the paint object is already passed by reference on every draw, changing its color or text size and then calling `invalidate` is enough to get a different look on the next frame. `WaterUtil.drawWater` probably uses the paint's color and size as it receives them, since the class passes nothing else that could carry them. That still has to be checked, because an override inside the utility would silently defeat the feature.

I could add these values as extra parameters to `setWarterMart`, since callers already pass the watermark there. That method's signature is used from several activities, though. One of them calls it twice in a row just to flip visibility. Widening it would force every caller to pass a color and size they do not care about. Separate setters keep existing calls untouched. They also fit the style of `setWaterOnTop`, which is already a small independent option on this view.

Restoring the default needs the default values themselves. Reading the resources again would work. I would rather capture them in `init` into two fields, `defaultWaterColor` and `defaultWaterTextSize`, and apply them to the paint from there. The values used at construction are then exactly the ones a reset goes back to. `init` keeps its single-run guard. The resource calls are the same two as today, so a view nobody customises gets the identical color and size. The comment in `init` changes to say that the resource supplies the default and that the defaults are kept for a reset. The header comment gains a sentence about the overrides, because it currently describes `init` as the only thing that prepares the paint.

The color setter compares against `paint.getColor()` and only sets and invalidates when the value differs. A screen that calls it from `onResume` therefore does not force a redraw each time. The pixel-size setter treats a size of zero or less as "use the default". A zero text size would make the mark vanish without clearing the watermark, and a negative one is meaningless. Falling back to `defaultWaterTextSize` is a safer reading than storing the bad value. If callers want no watermark, `setWarterMart(…, false)` already does that.

Android developers usually think in sp for text. I am adding an overload that takes a `TypedValue` unit plus a size and converts with `TypedValue.applyDimension` against the view's display metrics. It then delegates to the pixel setter, so the non-positive fallback and the change check apply to both paths. This needs an `android.util.TypedValue` import next to the existing `AttributeSet` one.

A reset method calls the two setters with the stored defaults. It redraws only if something actually changed. Two getters read straight from the paint, so they always report what will be drawn, including after a reset. I place them at the end of the class so the setters stay grouped after `setWaterOnTop`.

For example, on a fresh layout the paint holds the resource color and the default size. Calling `setWaterColor` with that same color int changes nothing and schedules no redraw. Calling `setWaterTextSize(0)` resolves to `defaultWaterTextSize`, equals the current size, and also does nothing. Today neither call exists, and the only way to a different look is a new resource. With the unit overload, `setWaterTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` on a device whose scaled density is 3 resolves to roughly 36 pixels. That differs from the default, so the paint takes 36 and the view invalidates. A later `resetWaterStyle()` puts the resource size and color back and invalidates once more.

One edge case is worth stating in the javadoc. `lineOffice`, `offsetTop` and `water_line_offset` stay fixed while the text size grows. A much larger size can make rows of the mark crowd or overlap. I am not changing the spacing. That would alter how every existing screen looks, and callers choosing a size can judge it themselves. Color alpha needs no special handling, since the color int carries it. The `matrix` rotation is set in `init` but is not passed to the utility, so it is unaffected either way. `setWaterOnTop` still does not invalidate, and I leave it alone, because that is a separate decision from this option.

A test should pin down several things. A new layout reports the resource color and size through the getters. Setting a different color or size changes the getters and marks the view dirty. Setting the current values does not dirty the view. A non-positive pixel size falls back to the default. The unit overload matches `TypedValue.applyDimension` for the test display metrics. A reset after overrides returns both getters to the initial values. A regression check should also confirm that `setWarterMart` with true or false keeps its present behavior.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that hands watermark painting to WaterUtil.drawWater on every draw. It passes its
  * size and fixed spacing along with the Watermark and density value stored by setWarterMart. init
- * prepares the paint and the line gap. setWaterOnTop chooses whether the mark is painted after
+ * prepares the paint and the line gap; setWaterColor and setWaterTextSize can override the paint's
+ * resource color and size later, and resetWaterStyle restores them. setWaterOnTop chooses whether
+ * the mark is painted after
  * super.draw, over the children, or before it, underneath; by default it is painted before.
  */
 package com.zalmevel.platform.widget;
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.zalmevel.platform.bean.Watermark;
@@ -29,6 +32,8 @@
     private int density_val = 180;
     private Watermark warterMart;
     private boolean isWaterOnTop;
+    private int defaultWaterColor;
+    private float defaultWaterTextSize;
 
     public WaterLinelayout(Context context) {
         super(context);
@@ -45,10 +50,13 @@
         if (water_line_offset == 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
-            // Unlike the frame and scroll layouts, the color comes from a resource, so a theme or
-            // flavor can change it.
-            paint.setColor(getResources().getColor(R.color.water_color));
-            paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.rc_conversation_item_data_size));
+            // Unlike the frame and scroll layouts, the default color comes from a resource, so a theme
+            // or flavor can change it. The defaults are kept so resetWaterStyle can return to them
+            // after a caller overrides the color or size.
+            defaultWaterColor = getResources().getColor(R.color.water_color);
+            defaultWaterTextSize = getResources().getDimensionPixelSize(R.dimen.rc_conversation_item_data_size);
+            paint.setColor(defaultWaterColor);
+            paint.setTextSize(defaultWaterTextSize);
             matrix.setRotate(-15);
             water_line_offset = getResources().getDimensionPixelSize(R.dimen.water_line_offset);
             // Clears will-not-draw so the framework calls the draw override even when there is no
@@ -59,6 +67,45 @@
     public void setWaterOnTop(boolean topWater){
         // Does not invalidate. The new order applies from the next draw.
         this.isWaterOnTop = topWater;
+    }
+
+    /**
+     * Overrides the watermark text color, for example to keep the mark readable on a dark screen.
+     * Redraws right away when the color changes.
+     */
+    public void setWaterColor(int color){
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Overrides the watermark text size in pixels. A size of zero or less restores the default size
+     * from resources. The line spacing stays fixed, so large sizes can make rows overlap.
+     */
+    public void setWaterTextSize(float sizePx){
+        float size = sizePx > 0 ? sizePx : defaultWaterTextSize;
+        if (paint.getTextSize() != size) {
+            paint.setTextSize(size);
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setWaterTextSize(float) but takes the size in the given TypedValue unit, such as
+     * TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setWaterTextSize(int unit, float size){
+        setWaterTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Restores the color and text size taken from resources when the layout was created.
+     */
+    public void resetWaterStyle(){
+        setWaterColor(defaultWaterColor);
+        setWaterTextSize(defaultWaterTextSize);
     }
     /**
      * A null watermark is stored but leaves the flag unchanged and triggers no redraw. density_val
@@ -91,4 +138,12 @@
         }
 
     }
+
+    public int getWaterColor(){
+        return paint.getColor();
+    }
+
+    public float getWaterTextSize(){
+        return paint.getTextSize();
+    }
 }
